Each tab in the bottom bar spells its name out three times on one line: once as the text shown, once in the comparison that decides the highlight, and once as the value handed back on a tap. The comment above those lines says renaming a label changes both the text and the reported value, but that only holds if every copy is changed together. State each tab's name and icon in a single place, so the three uses cannot drift apart. The tabs, their order, their icons, the highlighting and the values callers receive must stay exactly as they are.

The bar is built from four calls to BottomBarItem, and each call carries the same string literal three times. The Saved call passes "Saved" as the label, compares selectedTab == "Saved", and invokes onTabSelected("Saved") in its trailing lambda. That makes twelve literals for four names, and nothing in the language ties the three copies on a line to each other.

The existing comment describes the intent well: the label is meant to be both the displayed text and the value sent to onTabSelected, so that renaming one changes both. The code does not deliver that. If someone changes only the first "Recent" to "History", the cell reads History while a tap still reports "Recent" and the highlight still looks for "Recent". If only the comparison is changed, the tab works on tap but never lights up. All of these compile, because every value involved is a plain String.

What I want is for a tab to be one value that holds its label and its icon, with everything else derived from it. I introduce a small private class, BottomBarTab, with those two properties, and a private list, bottomBarTabs, that holds the four entries in the order they are drawn today: Home, Saved, Recent, Settings. The row then walks that list and makes a single BottomBarItem call, in which the comparison and the callback both read tab.label.

An enum is the obvious alternative. It would suit a closed set like this, but the public contract of AppBottomBar is a String in and a String out, so the enum would still need a label property and would only live inside this file. Iterating it also means choosing between values(), which copies an array on each call, and entries, which depends on the Kotlin version the build uses. A plain list avoids both questions. Changing selectedTab to a typed value would be the stronger guarantee, but it would break every caller, and that is a different piece of work.

A lighter option is to keep the four calls and have BottomBarItem take selectedTab and onTabSelected, working out the comparison and the tap itself. That removes the repeated literals too, but the cell would then know about the bar's selection scheme, where today it only receives a flag and a click handler. I prefer to leave isSelected and onClick as they are and fold only label and icon into a single tab parameter. The icon and the text in the cell then read tab.icon and tab.label, and their size, tint, colour and typography arguments stay the same.

Two inputs show that behaviour holds. With selectedTab = "Saved", the present lines evaluate "Saved" == "Home", then == "Saved", == "Recent" and == "Settings", giving false, true, false, false. The loop makes the same four comparisons in the same order and gets the same four results. A tap on the third cell calls onTabSelected("Recent") now, and calls onTabSelected(tab.label) afterwards, where tab.label is "Recent". With selectedTab = "home", all four comparisons are false both ways, because string equality is case sensitive, so no item is highlighted. That is documented behaviour and I keep it, moving the remark to the loop where the comparison now happens.

Calling a composable from a loop deserves a moment's thought. Compose tells the repeated calls apart by their order of execution when no key is given, and that is enough here because the list is fixed and never reordered or filtered. A key would add nothing. The forEach is inline, so calling BottomBarItem inside its lambda is allowed, and the items are still direct children of the Row, so the even spacing and the vertical centring apply to them as before.

The list sits at the top level of the file rather than inside the composable, so it is created once instead of on every recomposition. The entries hold only a String and an ImageVector in read-only properties, which Compose should be able to treat as stable, so I don't expect a parameter of this type to get in the way of skipping. Both new declarations are private, and the signature of AppBottomBar does not move, so callers have nothing to adjust.

The comments need to follow the code. The header says AppBottomBar compares each fixed label with selectedTab; I reword it to say the tabs come from one list and that the bar compares each entry's label. The remark about a label being both text and reported value belongs beside the list, where it becomes true as written. It should also warn that callers pass and receive these strings, since renaming a label is still a change they would notice.

A Compose UI test would pin this down well: for each of the four labels, render the bar with that label selected, click each item by its text, and check that the callback receives exactly that text. A second case should pass "home", confirm the four items still appear, and confirm that a tap on Home still reports "Home". The highlight is only a matter of colour, with no selected semantics in these lines, so checking it probably needs a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-tab bottom navigation bar in Compose. The caller owns the selected tab as a label
- * string and receives taps through a callback. AppBottomBar compares each fixed label with
- * selectedTab to choose which item is highlighted, and BottomBarItem draws one rounded
- * icon-and-label cell that reports its click upward. The bar keeps no state of its own, so the
+ * string and receives taps through a callback. The tabs are described once, in bottomBarTabs.
+ * AppBottomBar compares the label of each entry with selectedTab to choose which item is
+ * highlighted, and BottomBarItem draws one rounded icon-and-label cell that reports its click
+ * upward. The bar keeps no state of its own, so the
  * highlight moves only once the caller passes a new selectedTab.
  */
 package com.lanvoza.ui.components
@@ -36,6 +37,21 @@
 import com.lanvoza.ui.theme.AppPurple
 import com.lanvoza.ui.theme.AppTextPrimary
 
+private class BottomBarTab(
+    val label: String,
+    val icon: ImageVector,
+)
+
+// The tabs in display order. Each label is the displayed text, the value compared with selectedTab
+// and the value sent to onTabSelected, so renaming one changes all three. Callers pass and receive
+// these strings, so they have to follow a rename.
+private val bottomBarTabs = listOf(
+    BottomBarTab(label = "Home", icon = Icons.Filled.Home),
+    BottomBarTab(label = "Saved", icon = Icons.Filled.Favorite),
+    BottomBarTab(label = "Recent", icon = Icons.Filled.DateRange),
+    BottomBarTab(label = "Settings", icon = Icons.Filled.Settings),
+)
+
 @Composable
 fun AppBottomBar(selectedTab: String, onTabSelected: (String) -> Unit) {
     Surface(
@@ -51,21 +67,22 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each label is both the displayed text and the value sent to onTabSelected, so
-            // renaming one changes both. A selectedTab that matches none of the four, such as
-            // "home", leaves every item unhighlighted.
-            BottomBarItem("Home", Icons.Filled.Home, selectedTab == "Home") { onTabSelected("Home") }
-            BottomBarItem("Saved", Icons.Filled.Favorite, selectedTab == "Saved") { onTabSelected("Saved") }
-            BottomBarItem("Recent", Icons.Filled.DateRange, selectedTab == "Recent") { onTabSelected("Recent") }
-            BottomBarItem("Settings", Icons.Filled.Settings, selectedTab == "Settings") { onTabSelected("Settings") }
+            // A selectedTab that matches none of the labels, such as "home", leaves every item
+            // unhighlighted.
+            bottomBarTabs.forEach { tab ->
+                BottomBarItem(
+                    tab = tab,
+                    isSelected = selectedTab == tab.label,
+                    onClick = { onTabSelected(tab.label) },
+                )
+            }
         }
     }
 }
 
 @Composable
 private fun BottomBarItem(
-    label: String,
-    icon: ImageVector,
+    tab: BottomBarTab,
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
@@ -83,7 +100,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The icon has no content description; the Text below supplies the item's readable label.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(19.dp), tint = contentColor)
-        Text(label, color = contentColor, style = MaterialTheme.typography.labelSmall)
+        Icon(tab.icon, contentDescription = null, modifier = Modifier.size(19.dp), tint = contentColor)
+        Text(tab.label, color = contentColor, style = MaterialTheme.typography.labelSmall)
     }
 }
